Asking for a preview of an editable image again while the previous capture is still under way makes the two requests interfere. The first one brings the edit controls back, so the second can photograph them into the picture, and two preview screens open. Leaving the screen during that short wait is no better: a preview still opens from a screen that is closing, and its bitmap can end up held after cleanup. Overlapping requests should give one clean preview, and a screen being left should open none. A normal single preview must behave as it does now.

In editable mode processAndPreview hides the edit layout, then posts a runnable that calls loadBitmap 100 ms later. The wait exists so the controls are gone from the view before it is captured. When the capture comes back, the callback makes the edit view visible again, shows a retry toast for a null bitmap, and otherwise opens the preview. For one request on a screen that stays open, that sequence is sound.

The trouble is that nothing ties a hide to its own capture. Every call posts another anonymous runnable, and every callback restores the controls without asking whether another capture still needs them hidden. The hidden state is shared by all requests, yet each one treats it as its own. The runnable is not kept anywhere either, so nothing can withdraw it once it is queued.

Take a request at 0 ms and another at 60 ms. Today the captures run at 100 ms and 160 ms. If the first result arrives before 160 ms, its callback sets the edit view to VISIBLE, and the second capture photographs the image with the controls on it. That second bitmap then goes to a second preview. If the first result arrives later than 160 ms, both pictures may be clean, but two previews still open. Either way one intention produces two screens.

The click wiring probably spaces out very quick taps, which I would still want to check, but I do not want correctness to rest on it. processAndPreview is public, and SyvaVikActivity calls it through super, so a request can arrive by a route other than the plain button. The capture itself also takes whatever time it takes, so the exposed window is not just the fixed 100 ms.

Leaving the screen is the other face of the same gap. Suppose the request comes at 0 ms and the user goes back at 50 ms. At 100 ms the runnable still fires, captures the view and opens a preview from a finishing screen. The bitmap travels through the ImageIntentRouter singleton, which onDestroy sets to null. If the result lands after that, the singleton holds a picture no later cleanup of this screen releases; if it lands before, the new preview may find its bitmap already taken away.

I want one notion of the current capture. A counter, captureRequest, advances whenever captures are invalidated, and each capture remembers the number it was started under. The waiting runnable is kept in pendingCapture so it can be taken off the queue. cancelCapture does both, and isCaptureStale answers whether a number is out of date or the screen is finishing. The runnable asks before capturing, and the callback asks again before touching anything.

With the same two requests, the first one raises the counter to 1 and queues its capture. At 60 ms the second raises it to 2 and removes the first runnable, so only the capture at 160 ms runs, with the controls hidden throughout, and one preview opens. If the second request comes at 105 ms instead, with the first capture already running, there is nothing left to remove. The first result then carries 1 against a current 2 and returns before restoring the controls, and the capture due at 205 ms finishes the job.

The obvious alternative is a busy flag that ignores new requests until the callback arrives. It is shorter, but it leaves preview dead for the life of the screen if a capture ever fails without reporting back. Letting the newest request win has no such locked state, since the next request always starts afresh. Removing the runnable alone would not be enough either, because it cannot recall a capture that has begun; that is the case the number covers.

For leaving, I use isFinishing in the stale check as well as calling cancelCapture from onDestroy. They cover different moments. Finishing a screen and destroying it are separate steps, and the 100 ms can run out in between, so in the 50 ms example the runnable sees isFinishing and returns without capturing. Destruction can also happen without finishing, for instance when the platform recreates the screen, and there the advanced counter is what rejects a late result.

A stale result deliberately does not restore the edit controls. When a newer request replaced it, that request needs them hidden and will show them again itself once its result arrives, including when that bitmap is null. When the screen is going away, nobody will use them. The retry toast is dropped along with a stale result too, because telling the user to retry makes no sense when a newer capture is running or the screen has been left. The comment in loadBitmap says the edit view always comes back, so it has to be narrowed to the current capture.

There is a limit I accept. Once a result has been delivered and the preview is being opened, a further request is a new one rather than an overlapping one, and it captures again with the controls properly hidden. Blocking that would mean tracking when this screen returns to the front, which is a larger change than this fault calls for. The 100 ms wait itself stays as it is, and loadBitmap can take the extra parameter freely because it is private.

A test should drive the main looper's clock and replace the capture helper with one whose callback is released by hand. Two requests 60 ms apart should lead to one capture and one started preview, with the controls still hidden when that capture runs. A second request made while the first capture is running should ignore the first result and restore the controls only on the second. Finishing at 50 ms should start nothing, and a result delivered after onDestroy should leave the router's bitmap null. Finally, a lone request should still restore the controls and open its preview, and a lone null result should still show the retry toast.

@@ -5,7 +5,8 @@
  * JSON to the subclass. A preview click checks the ready flag, which the subclass sets through
  * setImageReady. It may then open the subscribe screen instead; otherwise it takes a bitmap from
  * whichever view is shown and launches PreviewActivity. The bitmap travels through the
- * ImageIntentRouter singleton, and onDestroy clears it.
+ * ImageIntentRouter singleton, and onDestroy clears it. Captures of the editable image are
+ * numbered: only the newest one may open a preview, and none does once the screen is finishing.
  */
 package vch.qqf.image.skill.base;
 
@@ -91,6 +92,15 @@
      * it is false.
      */
     private boolean imageReady;
+    /**
+     * Number of the newest capture of the editable image. A capture started under an older number
+     * is stale: it must neither bring the edit controls back nor open a preview.
+     */
+    private int captureRequest;
+    /**
+     * The capture that still waits for the edit controls to disappear; null when none is waiting.
+     */
+    private Runnable pendingCapture;
 
     public BaseSkillActivity() {
         logEvent(-501431094845263275L);
@@ -159,6 +169,9 @@
         // Clearing the VIP-checked flag means the next skill screen can prompt again, and clearing
         // the router bitmap stops the singleton from holding the last preview image.
         super.onDestroy();
+        // A capture that is still waiting or running would otherwise put its bitmap back into the
+        // router after it has been cleared below.
+        cancelCapture();
         refreshState(true, false);
         VipManager.getInstance().setVipChecked(false);
         ImageIntentRouter.getInstance().setBitmap(null);
@@ -362,6 +375,11 @@
     public abstract boolean isFullPhotoMode() ;
 
 
+    /**
+     * Takes the bitmap from the visible image view and opens the preview with it. In editable mode
+     * the capture is delayed; calling this again before its result has arrived replaces the earlier
+     * capture, so overlapping calls open a single preview.
+     */
     public void processAndPreview() {
         // The file name comes from the action type alone, so it does not depend on imagePath.
         String displayName = PictureHelper.buildFileNameForType(getActionType());
@@ -375,9 +393,19 @@
         } else {
             animateProgress(0.59337133F, false, 0.0879181F, 529980141);
             editableImage.hideEditLayout();
-            editableImage.postDelayed(() -> {
-                loadBitmap(displayName);
-            }, 100);
+            // An earlier capture would show the edit controls again while this one still needs
+            // them hidden, so it is dropped first.
+            cancelCapture();
+            int request = captureRequest;
+            pendingCapture = () -> {
+                pendingCapture = null;
+                // The screen can be left while the capture is waiting.
+                if (isCaptureStale(request)) {
+                    return;
+                }
+                loadBitmap(displayName, request);
+            };
+            editableImage.postDelayed(pendingCapture, 100);
 
         }
         toggleLoading(false);
@@ -386,10 +414,14 @@
     /**
      * 使用view截屏功能获取图片
      */
-    private void loadBitmap(String displayName) {
-        // The edit view is shown again whether or not the capture worked; a null bitmap only shows
-        // a retry toast and does not open the preview.
+    private void loadBitmap(String displayName, int request) {
+        // A stale result is dropped before it touches the screen. For the current capture the edit
+        // view is shown again whether or not it worked; a null bitmap only shows a retry toast and
+        // does not open the preview.
         PictureHelper.captureViewBitmap(editableImage, bitmap -> {
+            if (isCaptureStale(request)) {
+                return;
+            }
             editableImage.setEditViewVisibility(View.VISIBLE);
             trackEvent(true, "rffxhmwms");
             if (bitmap == null) {
@@ -426,6 +458,26 @@
         processAndPreview();
     }
 
+    /**
+     * Makes every capture requested so far stale and takes the waiting one, if any, off the queue.
+     * The edit controls are left as they are.
+     */
+    private void cancelCapture() {
+        captureRequest++;
+        if (pendingCapture != null) {
+            editableImage.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * True when a newer request or onDestroy has overtaken the given capture, or when the screen
+     * is already finishing and must not open a preview any more.
+     */
+    private boolean isCaptureStale(int request) {
+        return request != captureRequest || isFinishing();
+    }
+
 
     /**
      * Subclasses call this once their image has loaded so that preview clicks are accepted.
